A playlist with several feed documents is all-or-nothing today. If one feed cannot be downloaded or parsed, the whole expansion fails and returns null. This happens even when every other feed and plain track is fine. The user then gets nothing, although one dead podcast link is common and would not stop them listening to the rest.

Callers should be able to ask for broken feeds to be left out instead. The rest of the playlist should still be built. Afterwards it should be possible to tell which feeds were dropped, so the screen can mention them.

The current strict behaviour must stay the default.

Right now `expand` walks the document arrays in order. For an entry whose type is "rss" it calls `fetchFeed` and checks the result. When the result is null or `parsed.success` is false, it sets `state` to `TaskState.ERROR` and returns null at once. That is the only failure path in the loop. Plain entries go through `track`, which builds an `AudioItem` from strings and cannot fail. So in practice "a document fails the expansion" means "a feed fails the expansion". One feed's failure throws away every track collected so far, including tracks from feeds that loaded fine.

The cause is simply that the failure branch has no alternative. There is no way for a caller to say that a missing feed is acceptable.

`fetchFeed` turns an `IOException` into null after printing the stack trace. A parse that completes but reports failure comes back with `success` false. Both cases land in the same branch, and I want both treated the same way, because from the user's side a feed that returns garbage is as dead as one that times out.

I am going to add an opt-in option on the builder chain, next to the other `with*` calls. It is a `withSkipFailedFeeds(boolean)` that sets a private flag, and it defaults to false. With the flag off, the failure branch does exactly what it does today: ERROR and null. With the flag on, the failing feed contributes nothing and the loop moves to the next document via `continue`. That means no tracks, and none of the channel-info fallbacks for `description`, `link` and `imageUrl` are touched, since `parsed` may be null there anyway.

A builder option fits the way this class is configured. Every other setting already goes through `with*` and returns `this`. The existing construction in the playlist manager creates the expander with the id and title and then chains calls. The test that builds a live playlist does the same. Neither has to change, and both keep the strict behaviour because they never call the new method.

I considered making skipping the new default. That would silently change what `expand` returns for every caller that relies on null meaning "something broke". The playlist manager probably inspects the state or the null result to decide what to show. Keeping it off by default avoids that.

Skipping silently would hide the problem, so the expander also records what it dropped. I keep a list of the skipped feed URLs, taken from `files[i]`, in document order, and expose it through a getter that returns an unmodifiable view.

The class comment says another thread polls progress and cancels the run, and `state` and `cancelled` are volatile for that reason. So the skipped list should also be safe to read while `expand` is still running. A `CopyOnWriteArrayList` from `java.util.concurrent` gives that without adding locks. Writes happen at most once per failing feed, so the copying cost is irrelevant. Wrapping it with `Collections.unmodifiableList` keeps callers from adding to it. Both need imports.

I clear the list at the start of `expand`, right after `state` becomes RUNNING. The class is meant to be one-shot, but clearing costs nothing and guarantees the list describes the run that just happened.

The flag itself is a plain boolean like `description` or `files`. It is set before `expand` on the same thread, which matches how the other configuration fields are treated.

A concrete case. Take no starting tracks and three documents: "a.mp3" with type "audio", a feed URL with type "rss" whose download throws, and "b.mp3" with type "audio". Today `expand` adds the track for "a.mp3", reaches the feed, and returns null with `state` set to ERROR. With the new code and the option left off, the result is identical. With the option on, the feed is recorded in the skipped list and the loop continues with "b.mp3". The returned `Playlist` holds two tracks, "a.mp3" then "b.mp3", the skipped list holds the feed URL, and `state` ends as DONE.

A second case involves the channel info. Take two "rss" documents where the first fails and the second loads with a non-empty link, and the expander has no link set through `withLink`. With skipping on, the first feed never reaches the fallback lines, so `link` is still empty when the second feed is processed. The playlist then gets the second feed's link. The existing comment says that with two feeds the first feed's link is kept. That is now only true of the first feed that actually loads, so I reword it. For the same reason, the comment in `fetchFeed`'s catch block can no longer claim that null is always an error for the whole expansion. It now says the null is either an error or a skipped feed, depending on the option. The file header, the class Javadoc and the Javadoc on `expand` also describe feed failure as fatal, and each gets a sentence about the option.

Some edge cases. If every document is a failing feed and skipping is on, the result is a playlist with only the starting tracks, which may be an empty playlist, and `state` is DONE rather than ERROR. I think that is the honest outcome of "leave broken feeds out", and the skipped list tells the caller why it is empty. Cancellation is unaffected: the `cancelled` check still runs at the top of each iteration, and a `continue` from a skipped feed goes through that check before the next document. So a cancel raised while a dead feed was timing out still stops the run before anything further is fetched, and if another document follows, the method still returns null with CANCELLED. The stack trace printed in `fetchFeed` stays, since the option only changes what `expand` does with the null.

`track` is untouched. Its callers outside this class, the playlist builder and the screens test, see no difference.

Tests should pin down several things. With the default, a failing feed still yields null and ERROR. With skipping on, the same documents yield a playlist containing the surrounding tracks in order, and the skipped list contains exactly the failing URL. A successful feed after a skipped one supplies the channel info. With no failures, the skipped list is empty. And the list returned by the getter rejects modification.

@@ -3,19 +3,24 @@
  * waits for each feed download. The starting tracks come first, followed by the documents' tracks
  * in array order, with each feed contributing all its episodes. State moves from PENDING to
  * RUNNING and then to DONE, ERROR or CANCELLED. The volatile state and cancelled fields let
- * another thread poll progress and cancel the run.
+ * another thread poll progress and cancel the run. By default a feed that cannot be fetched or
+ * parsed ends the run with ERROR; withSkipFailedFeeds(true) leaves such a feed out instead, records
+ * its URL and carries on with the next document.
  */
 package com.mivorio.dev86290.app208700;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Expands a playlist's documents into tracks: each feed ("rss") is fetched and parsed into its
  * episodes, every other entry becomes one track. A document that cannot be fetched or parsed fails
- * the expansion. cancel() stops it before the next document.
+ * the expansion, unless failed feeds are skipped, in which case it is left out and listed by
+ * getSkippedFeeds. cancel() stops it before the next document.
  */
 final class PlaylistExpander {
 	private final String id;
@@ -40,6 +45,15 @@
 	 * fetched finishes first.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Off by default, so a feed that fails ends the whole expansion.
+	 */
+	private boolean skipFailedFeeds;
+	/**
+	 * URLs of the feeds left out because they failed, in document order. Copy-on-write so another
+	 * thread can read it while expand runs.
+	 */
+	private final List<String> skippedFeeds = new CopyOnWriteArrayList<String>();
 
 	PlaylistExpander(String id, String title) {
 		this.id = id;
@@ -75,10 +89,21 @@
 	}
 
 	/**
-	 * The expanded playlist, or null when it failed or was cancelled.
+	 * When true, a feed that cannot be fetched or parsed is left out of the playlist instead of
+	 * failing the expansion; its URL is then listed by getSkippedFeeds.
+	 */
+	PlaylistExpander withSkipFailedFeeds(boolean skip) {
+		this.skipFailedFeeds = skip;
+		return this;
+	}
+
+	/**
+	 * The expanded playlist, or null when it failed or was cancelled. A feed skipped because failed
+	 * feeds are skipped does not count as a failure.
 	 */
 	Playlist expand() {
 		state = TaskState.RUNNING;
+		skippedFeeds.clear();
 		// The work is done on a copy, so a failed or cancelled run leaves the starting tracks
 		// unchanged.
 		final List<AudioItem> result = new ArrayList<AudioItem>(tracks);
@@ -91,13 +116,19 @@
 			if ("rss".equals(trackTypes[i])) {
 				final ParseResult parsed = fetchFeed(files[i], titles[i]);
 				if (parsed == null || !parsed.success) {
-					state = TaskState.ERROR;
-					return null;
+					if (!skipFailedFeeds) {
+						state = TaskState.ERROR;
+						return null;
+					}
+					// The feed contributes no tracks and no channel info; the run goes on with the
+					// next document, after the usual cancel check.
+					skippedFeeds.add(files[i]);
+					continue;
 				}
 				result.addAll(parsed.tracks);
 				// Channel info fills only fields that are still empty, so a value set through
-				// with* or taken from an earlier feed wins. With two feeds, the first feed's link
-				// is kept.
+				// with* or taken from an earlier feed wins. With two feeds, the link of the first
+				// feed that loads is kept; a skipped feed never supplies channel info.
 				description = isEmpty(description) ? parsed.info.description : description;
 				link = isEmpty(link) ? parsed.info.link : link;
 				imageUrl = isEmpty(imageUrl) ? parsed.info.imageUrl : imageUrl;
@@ -138,7 +169,7 @@
 					showTitle, showTitle, "", SourceType.URI, "");
 		} catch (IOException e) {
 			// An I/O failure becomes null, which expand treats as an error for the whole
-			// expansion.
+			// expansion, or as a skipped feed when failed feeds are skipped.
 			e.printStackTrace();
 			return null;
 		}
@@ -158,6 +189,14 @@
 
 	boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * URLs of the feeds left out by the current or last run, in document order. Always empty unless
+	 * failed feeds are skipped. The list cannot be modified and may be read while expand runs.
+	 */
+	List<String> getSkippedFeeds() {
+		return Collections.unmodifiableList(skippedFeeds);
 	}
 
 	void cancel() {
